In a batch create or update, a party list entry without its own entitylogicname or entityid silently takes the value of the entry before it, so the wrong record can be linked. The first entry has nothing to take and goes on with a missing value. Any entry where either value is absent or empty should instead fail its operation with an input error saying which party and which field.

The cause is where attributeEntityName and attributeEntityId live. Both are declared once, ahead of the loop over jsonArray, and inside the loop they are assigned only when the party's JSON object has the matching field. Nothing resets them between rounds, so a field absent from one party keeps whatever the previous party left there. The code then carries on with setAttributeEntityName as if the party were complete.

Take a requiredattendees list whose first party is entitylogicname "contact" with entityid "a1", and whose second is entitylogicname "contact" with no entityid. Today the second round ends with "contact" and "a1", so the first contact is processed twice and nobody learns that the second is incomplete. With the two variables declared inside the loop, the second round ends with "contact" and null, and the operation faults with "Party 2 of requiredattendees has no entityid". If the only party is entityid "a1" without a name, today a null name goes into setAttributeEntityName; afterwards the fault says that party 1 has no entitylogicname.

Resetting the variables alone is not enough. It stops the borrowing, but a null would still flow onwards, probably into the text of the record reference, and the failure would surface far from its cause. Skipping an incomplete party is the other option, but then an attendee disappears from the activity without a word, which is hardly better than the wrong attendee. A fault with the existing ERROR_ACTIVITY_INPUT_MISSING code fits, since the input really is missing something. I expect the calling code to collect it under the operation's name and hold the batch back, though that still has to be checked.

An empty value needs the same treatment as an absent one: an empty string does overwrite the old value today, but it identifies no record either. When both fields are missing, the name is the one mentioned, because it is tested first. An object without the party key at all leaves both variables null and so gets the same fault, while a party that is not a JSON object still fails in getJSONObject as before. The test sits ahead of the entity set name request, so an incomplete party is refused whatever would have become of it later. One input that gets through today will stop doing so: a later party that gives only an id and leans on the name of the party before it. That works by accident of position, and I would rather refuse it than guess.

Tests should pin down a second party without entityid, a second party without entitylogicname, a first party lacking either one, and an empty string for each. Every case should check the party number and the field in the message. A list of two complete parties with different names and ids should still yield each party's own values, in input order.

@@ -697,8 +697,6 @@
 	} else {
 		jsonArray.put(value);
 	}
-    String attributeEntityName = null;
-	String attributeEntityId = null;
 	List<Map<Object, Object>> partyListAttributes = new ArrayList<Map<Object, Object>>();
 	Properties entAttrMappingProp = new Properties();
 	Properties attrTypeMaskMappingProp = new Properties();
@@ -706,6 +704,10 @@
 	InputStream attrTypeMaskMappingFile = null;
 	for (int i = 0; i < jsonArray.length(); i++) {
 		Map<Object, Object> attributeMap = new HashMap<Object, Object>();
+		// Read afresh for every party, so that a value absent from one party is never taken from
+		// the party before it.
+		String attributeEntityName = null;
+		String attributeEntityId = null;
 		JSONObject attributeObject = jsonArray.getJSONObject(i);
 		if (attributeObject.has(key)) {
 			JSONObject jsonObject = attributeObject.getJSONObject(key);
@@ -716,6 +718,23 @@
 				attributeEntityId = jsonObject.getString("entityid");
 			}
       	}
+		// A party needs both values to point at a record. Example: a second party of
+		// "requiredattendees" without an id faults with "Party 2 of requiredattendees has no
+		// entityid".
+		String missingField = null;
+		if ((attributeEntityName == null) || (attributeEntityName.isEmpty())) {
+			missingField = "entitylogicname";
+		} else if ((attributeEntityId == null) || (attributeEntityId.isEmpty())) {
+			missingField = "entityid";
+		}
+		if (missingField != null) {
+			String partyError = new StringBuilder("Party ").append(i + 1).append(" of ").append(key)
+					.append(" has no ").append(missingField).toString();
+			throw new DynamicsCRMRestActivityFaultException(activityContext, 
+					Integer.valueOf(DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING.getErrorCode()), 
+					DynamicsCRMRestPaletteRuntimeMessageBundle.ERROR_ACTIVITY_INPUT_MISSING, 
+					new Object[] { activityContext.getActivityName(), buildExceptionDetails(new RuntimeException(partyError))});
+		}
 		EntitySetNameServiceRequestModel setnameModel = new EntitySetNameServiceRequestModel();
 		setnameModel.setAttributeEntityName(attributeEntityName);
 		setnameModel.setType("entitysetname");
